The adaptor service offers an Enabled attribute with a setter, but setting it does nothing: an operator who turns the HTML view off still has it running and reads back the old value. Make the attribute a real switch. Setting it to false should take a running view down and keep later starts from bringing it up; setting it to true should bring back a view that was started and not since stopped. A login must still be required, reading the attribute should reflect the switch, and anyone who never sets it should notice no difference.

The setter for the Enabled attribute has an empty body, and its own comment says it has no effect. The getter returns login != null, so the value depends only on whether both login properties were present when create ran. Somebody who sets the attribute to false gets no error, reads true back, and the view goes on serving. A writable attribute that ignores writes is worse than a read-only one, because the caller believes something happened.

The need is real because this object is meant to be managed while the program runs. ServiceController builds one with port 8082 and uses the name com.cisco:service=JmxHtmlAdaptor for it, so the attribute is probably reachable from any management client. Today the only way to take the view down is to call stop, and nothing then prevents the next start from raising it again. A switch that holds until it is turned back is a different thing from a one-time stop.

The obvious shortcut is to let setEnabled(false) call stop and setEnabled(true) call start. I reject that because it merges two separate facts: whether the owner of the service wants the view running, and whether the operator permits it. With the shortcut, a start after setEnabled(false) would quietly undo the operator's choice, and setEnabled(true) would launch a view that nobody had started. So I keep two booleans: switchedOn for the operator and startRequested for the lifecycle.

The login stays a separate condition and still comes first. I don't want the switch to be able to stand in for it, so isEnabled becomes login != null && switchedOn, and start tests login == null before anything else, with the same warning as now. Because switchedOn begins as true, the getter gives exactly its present answer until somebody calls the setter. That includes the time before create, when login is null and the answer is false.

In start, the order of the two checks matters. A start that finds no login records nothing, since there is no view that could later be brought back. A start that finds a login sets startRequested even if the switch is off, then warns and returns. That way an operator can turn the view off early, let the program go through its normal startup, and later get the view by turning the switch on. PlatformImpl calls start and stop on the shared instance, and neither call needs to know about the switch.

Take a view with a login that has been started. At present setEnabled(false) runs an empty body, isEnabled still gives true and the adaptor is untouched. With the new lines startRequested is true, so adaptor.stop() is called, switchedOn becomes false and isEnabled gives false. A further start() only logs that the view is switched off. Then setEnabled(true) calls adaptor.start(), and isEnabled gives true again.

As a second case, the same view is started, then stopped through stop(), and afterwards the attribute is set to false and back to true. The stop clears startRequested, so neither setter call touches the adaptor; only switchedOn changes. The view stays down, which is right, because its owner took it down and the operator merely withdrew a ban. Under the naive coupling this sequence would have brought it up.

Setting the attribute to the value the switch already holds returns without touching the adaptor, so repeated writes are harmless. One such write deserves a message, though. If create has run and no login was configured, setEnabled(true) cannot make the getter answer true, and silence there would repeat the very confusion I am removing. I log a warning naming the two login properties in that case. Before create I stay silent, since a missing login means nothing yet at that point.

I assign switchedOn after the call to the adaptor rather than before it. If adaptor.start() or adaptor.stop() throws, the switch keeps its old value, so the same setter call can be tried again instead of being dismissed as no change. The setter also checks that an adaptor exists, because it may well be used before create or after destroy, and in both situations it should just remember the choice for later.

After destroy, startRequested has to be cleared, or a stale request would carry over and the setter could raise a freshly created view that nobody had started. The switch itself I leave alone, so a view turned off stays off through destroy and the next create on the same object. It isn't written to any setting, so a new instance begins switched on. I think that is the honest scope for a runtime attribute, and the class comment should say so.

Management calls can arrive on other threads than the one driving the lifecycle, so the two booleans, the login and the adaptor reference need a common lock. I make create, start, stop, destroy, isEnabled and setEnabled synchronized on the instance. One thing still has to be checked by hand: switching off from a page of the HTML view itself stops the server that is answering the request, so that page may never finish loading, and switching on again needs another management client.

Tests should pin down the combinations rather than single calls. With a login: off while running stops the adaptor, start while off leaves it down, and on afterwards brings it up. Off and on after a stop must leave it down, and so must off and on after destroy and a new create with no start. Without a login, setEnabled(true) must leave isEnabled false and the adaptor unstarted. A run that never calls the setter should give the same getter values and the same missing-login warning as today.

@@ -2,8 +2,11 @@
  * Runs an HtmlAdaptorServer, an HTML view of MBeans, on a port read from cs.jmx.htmlAdaptor.port,
  * which defaults to 8082. create() builds the adaptor and adds a user login when both the user and
  * password properties are set. It then registers the adaptor in the platform MBean server as
- * Adaptor:type=html. start() starts the adaptor only when that login exists. stop and destroy use
- * fields that create fills in, so create must run first.
+ * Adaptor:type=html. start() starts the adaptor only when that login exists and the view has not
+ * been switched off. setEnabled(false) switches the view off while the program runs, and
+ * setEnabled(true) brings it back if it was started and not stopped since. The switch lives in
+ * memory only, and each new instance begins switched on. stop and destroy use fields that create
+ * fills in, so create must run first.
  */
 package com.cisco.nm.dcm.cs.platform.system;
 
@@ -31,6 +34,18 @@
     private HtmlAdaptorServer adaptor;
     private MBeanProxy adaptorMBean;
     private AuthInfo login;
+
+    /**
+     * The operator's switch, changed only by setEnabled. It can keep the view off but cannot stand
+     * in for a login.
+     */
+    private boolean switchedOn = true;
+
+    /**
+     * True from a start that found a login until the next stop or destroy, also while the view is
+     * switched off. setEnabled(true) starts the adaptor only when this is set.
+     */
+    private boolean startRequested;
 
     public static JmxHtmlAdaptor getInstance() {
         if (instance == null) {
@@ -61,7 +76,7 @@
         return port;
     }
 
-    public void create() throws ServiceException {
+    public synchronized void create() throws ServiceException {
         ObjectName adaptorName;
         try {
             adaptorName = new ObjectName("Adaptor:type=html");
@@ -83,34 +98,66 @@
         adaptorMBean.register(adaptor);
     }
 
-    public void start() throws ServiceException {
-        if (!isEnabled()) {
+    public synchronized void start() throws ServiceException {
+        if (login == null) {
             Logger.getLogger(JmxHtmlAdaptor.class).warning("JmxHtmlAdaptor not started: no login set "
                 + "(cs.jmx.htmlAdaptor.user, cs.jmx.htmlAdaptor.password)");
+            return;
+        }
+        // Remembered even while switched off, so that switching on later brings the view up.
+        startRequested = true;
+        if (!switchedOn) {
+            Logger.getLogger(JmxHtmlAdaptor.class).warning("JmxHtmlAdaptor not started: switched off "
+                + "(set Enabled to true to start it)");
             return;
         }
         adaptor.start();
     }
 
-    public void stop() throws ServiceException {
+    public synchronized void stop() throws ServiceException {
+        startRequested = false;
         adaptor.stop();
     }
 
-    public void destroy() throws ServiceException {
+    public synchronized void destroy() throws ServiceException {
         adaptorMBean.unregister();
         // Once this runs, create() must run again before start, stop or destroy.
         adaptor = null;
         adaptorMBean = null;
-    }
-
-    public boolean isEnabled() throws ServiceException {
-        return login != null;
+        // switchedOn is kept: a view switched off stays off after the next create().
+        startRequested = false;
     }
 
     /**
-     * Enablement depends only on the login properties; this setter has no effect.
+     * True when a login is set and the view is switched on. It does not say whether the adaptor is
+     * running.
      */
-    public void setEnabled(boolean flag) throws ServiceException {
+    public synchronized boolean isEnabled() throws ServiceException {
+        return login != null && switchedOn;
+    }
+
+    /**
+     * Switches the view off or back on. Off stops a started adaptor and holds back later starts; on
+     * starts it again only if it was started and not stopped since. Without a login the view stays
+     * off whatever the flag.
+     */
+    public synchronized void setEnabled(boolean flag) throws ServiceException {
+        if (flag && adaptor != null && login == null) {
+            Logger.getLogger(JmxHtmlAdaptor.class).warning("JmxHtmlAdaptor stays off: no login set "
+                + "(cs.jmx.htmlAdaptor.user, cs.jmx.htmlAdaptor.password)");
+        }
+        if (flag == switchedOn) {
+            return;
+        }
+        if (adaptor != null && startRequested) {
+            if (flag) {
+                adaptor.start();
+            } else {
+                adaptor.stop();
+            }
+        }
+        // Set last, so that a call that failed above can be repeated.
+        switchedOn = flag;
     }
 
 }
